Every API client we build is the same: it waits up to 3000 seconds to connect and 3000 seconds on each read. Its address comes only from process-wide configuration, and its interceptors and JSON handling are fixed. A screen that needs a quick failure, or a test with its own server, must change global state or copy the whole setup.

Let a caller choose, for one client, the base URL, the timeouts (including write and whole-call limits), extra interceptors and extra JSON type adapters. Timeouts that cannot work should be rejected with a message naming the setting. Clients built without choices must behave exactly as today.

createRetrofit does everything in one body today: it makes an OkHttp builder, sets two timeouts, fills the interceptor list, creates Gson, works out the base URL and hands it all to Retrofit. Nothing in it takes input from the caller. The only things that vary are process-wide: a debug flag, a system property for the address, and the host and path held by the SDK object.

The timeouts show the cost most clearly. Both connectTimeout and readTimeout get 3000 with TimeUnit.SECONDS, which is fifty minutes. Someone may want that for a slow generating endpoint, but a lookup behind a spinner cannot fail sooner. No write timeout is set and no limit covers a call as a whole, so those two fall to whatever OkHttp does by default.

The address has a similar problem. The expression takes the system property when it is set and otherwise joins host and path. A test that wants its own server has to set that property for the whole process and remember to restore it, and two clients with different addresses cannot be set up independently of each other.

I considered making createRetrofit take parameters. The class is open and so is the function, so a subclass may override the present signature, and a second signature beside it would leave two entry points to keep in step. Turning the stages into protected hooks is another route, but then a shorter read timeout costs a subclass. I prefer a small value, ApiClientOptions, passed to the AppUtils constructor with a default, while createRetrofit keeps its name and signature.

That keeps existing callers whole. The dependency wiring and the API tests call AppUtils().createRetrofit() with no arguments, and because the only constructor parameter has a default, that expression still compiles. Kotlin also generates a real no-argument constructor when every parameter has a default, so a Java caller or a subclass calling the empty super constructor is fine too.

The defaults must reproduce today's client exactly. I express the timeouts in milliseconds, because a caller who wants two and a half seconds should be able to say so, and DEFAULT_TIMEOUT_MILLIS is 3_000_000, the same length as 3000 seconds. Fifty minutes looks long, but some endpoint may depend on it, and shortening it for everybody is a separate decision. Write and call limits are nullable, and null means the builder method is not called at all, so OkHttp's own values stay in force without my repeating them here.

Take a plain AppUtils(). Under the present lines connectTimeout receives 3000 seconds; under the new ones it receives 3_000_000 milliseconds, which is equal. Now take options with readTimeoutMillis set to 5_000 and callTimeoutMillis set to 20_000. Today there is no way to ask for this and a silent server holds the read for up to 3000 seconds. With the new lines the read gives up after five seconds of silence, and the whole call ends after twenty seconds even if data trickles in, while the connect limit keeps its default.

Bad timeouts deserve a check of their own. OkHttp stores these limits as an Int number of milliseconds and refuses what does not fit, but its message cannot say which of my four settings was wrong, and it would only appear when the client is built. So the options check each value on construction: 0 up to Int.MAX_VALUE is accepted, with 0 keeping OkHttp's meaning of no limit. A readTimeoutMillis of -1 throws IllegalArgumentException with "readTimeoutMillis must be between 0 and 2147483647: -1".

For the address, the most specific source should win: the options first, then the system property, then the SDK's host and path. If the property beat an explicit address, a client deliberately aimed somewhere would be silently redirected by a process-wide switch. The lookup stays inside the build step and is not stored in the options, so a property set after the options are created still takes effect. The trailing-slash check applies to all three sources, so an explicit address whose path is /api/v1 throws the same "baseUrl must end in /" error as a configured one, and /api/v1/ passes.

Interceptor order needs care. The present list holds RequestInterceptor and then the logging interceptor, and logging sees each request as it leaves the one before it. Extra interceptors therefore go between the two. Placed after logging, a header they add would be missing from the debug output, which is exactly when someone would be looking for it. With an empty list addAll does nothing and the order is what it is now. RequestInterceptor still runs for every client, including one with its own address; whether that always suits a different server still has to be checked by whoever points a client there.

For JSON, the Timestamp adapter is registered first and the adapters from the options afterwards. Gson gives precedence to the later registration, so a caller whose server sends times in another form can supply an adapter for Timestamp and have it win, while everyone else keeps TimestampAdapter. An object that is not any kind of Gson adapter is refused by registerTypeAdapter itself, so I add no second check for that.

I copy the interceptor list and the adapter map when the options are constructed. AppUtils keeps the options and may build several clients from them, since each call still creates a new OkHttpClient. Without the copies, a caller who goes on changing a mutable list would make the second client differ from the first.

With these inputs in place, one long body would get harder to follow, so I split it into createHttpClient, createGson and resolveBaseUrl, all private, with createRetrofit joining the results. They stay private because the options are the supported way to vary a client, and protected hooks would be one more promise to keep. One small reordering follows: the address is resolved before the HTTP client is built, so an unusable one fails before any of that work is done. The exceptions and their text do not change.

Tests should first pin the unchanged case: a plain AppUtils() gives a client whose connectTimeoutMillis and readTimeoutMillis are both 3_000_000, with two interceptors. Then come an explicit address winning over a set system property, an extra interceptor sitting between the two fixed ones, and a replacement Timestamp adapter being used. For limits, 0 and Int.MAX_VALUE should be accepted, while -1 and one more than Int.MAX_VALUE should throw with the setting's name in the message. An explicit address without its final slash should still be rejected.

@@ -6,7 +6,8 @@
  * withContextSuspend form the coroutine path; withContextSuspend calls ensureJobActive first and
  * wraps an undispatched start in ContextSlots.updateThreadContext and restoreThreadContext.
  * createRetrofit builds a fresh OkHttp client with its interceptors, a Gson converter and an
- * executor-backed call adapter for the configured base URL.
+ * executor-backed call adapter; the ApiClientOptions given to the constructor decide the base URL,
+ * the timeouts, and any further interceptors and JSON type adapters.
  */
 @file:OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 
@@ -23,6 +24,7 @@
 import com.solneto.xbqsdk.XbqSdk
 import dagger.hilt.android.EntryPointAccessors
 import java.io.File
+import java.lang.reflect.Type
 import java.sql.Timestamp
 import java.util.ArrayList
 import java.util.Arrays
@@ -44,16 +46,97 @@
 import okhttp3.internal.concurrent.Task
 import okhttp3.internal.concurrent.TaskRunner
 import okhttp3.logging.HttpLoggingInterceptor
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Settings of one API client, handed to the AppUtils that builds it. Each default stands for what
+ * a plain AppUtils() uses, so a caller names only the values that differ, and nothing set here
+ * reaches a client built by another AppUtils.
+ */
+class ApiClientOptions(
+    /**
+     * Base URL with its trailing slash, or null to use the address configured for the whole
+     * process.
+     */
+    val baseUrl: String? = null,
+
+    /**
+     * Longest wait for a connection to open, in milliseconds; 0 sets no limit.
+     */
+    val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+
+    /**
+     * Longest silence while a response is being read, in milliseconds; 0 sets no limit.
+     */
+    val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+
+    /**
+     * Longest stall while a request is being written, in milliseconds; 0 sets no limit and null
+     * keeps OkHttp's own default.
+     */
+    val writeTimeoutMillis: Long? = null,
+
+    /**
+     * Limit for a whole call, from connecting to the end of the response body, in milliseconds; 0
+     * sets no limit and null keeps OkHttp's own default.
+     */
+    val callTimeoutMillis: Long? = null,
+
+    interceptors: List<Interceptor> = emptyList(),
+    typeAdapters: Map<Type, Any> = emptyMap()
+) {
+
+    /**
+     * Interceptors that run after RequestInterceptor and before logging, in list order. This is a
+     * copy, so later changes to the caller's list do not reach clients built from these options.
+     */
+    val interceptors: List<Interceptor> = interceptors.toList()
+
+    /**
+     * Gson adapters by the type they convert, copied like the interceptors. An entry for
+     * java.sql.Timestamp takes the place of TimestampAdapter.
+     */
+    val typeAdapters: Map<Type, Any> = typeAdapters.toMap()
+
+    init {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        checkTimeout("readTimeoutMillis", readTimeoutMillis)
+        checkTimeout("writeTimeoutMillis", writeTimeoutMillis)
+        checkTimeout("callTimeoutMillis", callTimeoutMillis)
+    }
+
+    companion object {
+        /**
+         * 3000 seconds, used for connecting and for reading unless the caller asks for less.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 3_000_000L
+
+        private fun checkTimeout(name: String, millis: Long?) {
+            // OkHttp keeps each timeout as an Int of milliseconds. Checking here names the wrong
+            // setting, and does so where the options are written rather than at the first build.
+            if (millis != null && millis !in 0L..Int.MAX_VALUE) {
+                throw IllegalArgumentException("$name must be between 0 and ${Int.MAX_VALUE}: $millis")
+            }
+        }
+    }
+}
+
+/**
  * 这里放全局工具方法
+ *
+ * clientOptions only affects createRetrofit; the static helpers and the ShapeAttributes getters do
+ * not use it.
  */
-open class AppUtils : ShapeAttributes {
+open class AppUtils(
+    private val clientOptions: ApiClientOptions = ApiClientOptions()
+) : ShapeAttributes {
 
     companion object {
         @JvmStatic
@@ -510,42 +593,68 @@
 
 
     /**
-     * Builds the API client for the SDK's base URL.
-     */
-    open fun createRetrofit(): Retrofit {
+     * Builds the HTTP client under the API client, with the timeouts and interceptors of
+     * clientOptions.
+     */
+    private fun createHttpClient(): OkHttpClient {
 
         // Each call makes a new builder and therefore a new OkHttpClient with its own connection
         // pool and dispatcher.
         val builder = OkHttpClient.Builder()
 
         builder.run {
-            connectTimeout(3000, TimeUnit.SECONDS)
-            readTimeout(3000, TimeUnit.SECONDS)
+            connectTimeout(clientOptions.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            readTimeout(clientOptions.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            // These two are left untouched when null, so OkHttp's own defaults stay in force.
+            clientOptions.writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            clientOptions.callTimeoutMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
         }
 
         //新增拦截器
         builder.interceptors().clear()
-        // After the clear, the list holds exactly the request interceptor and then the logging
-        // interceptor, in that order.
+        // After the clear, the list holds exactly the request interceptor, then those of
+        // clientOptions in their own order, and last the logging interceptor.
         builder.interceptors().add(RequestInterceptor())
+        builder.interceptors().addAll(clientOptions.interceptors)
 
         val loggingInterceptor = HttpLoggingInterceptor()
         // BODY logs request and response lines, headers and bodies, so only in debug mode.
         loggingInterceptor.level = if (XbqSdk.debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        // Application interceptors run in list order, so this one logs each request as it leaves
-        // RequestInterceptor and each response before RequestInterceptor sees it.
+        // Application interceptors run in list order, so this one logs each request after all the
+        // others have worked on it and each response before any of them sees it.
         builder.interceptors().add(loggingInterceptor)
 
         // （底层的 HTTP client）
-        val client = builder.build()
-
+        return builder.build()
+    }
+
+    /**
+     * Builds the Gson instance behind the JSON converter.
+     */
+    private fun createGson(): Gson {
         // java.sql.Timestamp fields are converted by TimestampAdapter instead of by Gson's default
         // handling.
-        val gson = GsonBuilder()
+        val gsonBuilder = GsonBuilder()
             .registerTypeAdapter(Timestamp::class.java, TimestampAdapter())
-            .create()
-        // The vendor URL set in code is host + path; the setting xbq.api.base, when set, replaces it.
-        val baseUrl = (System.getProperty("xbq.api.base") ?: XbqSdk.apiHost + "/" + XbqSdk.apiPath).toHttpUrl()
+        // Gson prefers the later registration, so an adapter given for Timestamp wins over the one
+        // above.
+        for ((type, adapter) in clientOptions.typeAdapters) {
+            gsonBuilder.registerTypeAdapter(type, adapter)
+        }
+        return gsonBuilder.create()
+    }
+
+    /**
+     * Finds the base URL for this client and checks it. The process-wide sources are read on every
+     * call, so a change to them reaches the next client built.
+     */
+    private fun resolveBaseUrl(): HttpUrl {
+        // The most specific source wins: the address chosen for this client, then the system
+        // property, then the URL set in code as host + path.
+        val address = clientOptions.baseUrl
+            ?: System.getProperty("xbq.api.base")
+            ?: (XbqSdk.apiHost + "/" + XbqSdk.apiPath)
+        val baseUrl = address.toHttpUrl()
         val segments = baseUrl.pathSegments
         // A trailing slash is required: a path /api/v1/ has the segments api, v1 and an empty one
         // and passes, while /api/v1 ends in v1 and throws; an unparsable URL has already thrown in
@@ -553,6 +662,18 @@
         if ("" != segments[segments.size - 1]) {
             throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
         }
+        return baseUrl
+    }
+
+    /**
+     * Builds an API client as clientOptions describe it; without options it uses the base URL
+     * configured for the whole process.
+     */
+    open fun createRetrofit(): Retrofit {
+        // The address comes first, so an unusable one fails before an HTTP client is built.
+        val baseUrl = resolveBaseUrl()
+        val client = createHttpClient()
+        val gson = createGson()
         // This executor is given to ExecutorCallAdapterFactory, the only call adapter added here.
         val executor = PlatformInfo.current.callbackExecutor()
         // Retrofit.Builder.build puts its built-in converters first, then the JSON converter, then
